A show post in a list carries its kind as a bare number, and nothing in the model says what the number means beyond a remark in its description. Each list view has to know by itself that 2 is a long post, that such a post is headed by its title rather than its content, and that its first picture is the cover. Let a post answer these three questions itself, so that views need not repeat the rule and drift apart. Existing accessors must behave as they do now, and a post written out as JSON must gain no new keys.

The model describes itself as plain data with no logic of its own, and the comment on type says outright that nothing checks its value, so readers compare it themselves. The class description is where the meaning lives: type 2 is a long post with a title, whose first picture is its cover. That is a rule about the post, yet it exists only as prose, and code that needs it has to restate it.

The cost is already there in the program. ShowItenWeiBoDataView picks its text with a comparison against a literal 2, taking the title for that type and the content otherwise. Nothing ties that literal to the description here. A second view that wants the same text must copy the comparison, and one that wants the cover must also remember to check that the picture list is there and has something in it, since pics stays null until set.

I want one named constant for the value and three small questions on the post: is it long, what text heads it, and what is its cover. The headline and the cover both go through the first question, so the comparison with 2 stands in one place. Turning type into an enum would be tidier in isolation, but getType returns an int that a view compares with a number today, and the incoming data fills that int. Keeping the int and naming one value leaves both alone.

Storing the answers in extra fields is the other option, and I reject it. The setters can run in any order while a post is being filled, so a stored headline would have to be refreshed from the type, title and content setters alike. Working each answer out on demand from the present fields cannot go stale, and costs a comparison and at most a look at the first list element.

The accessor names need some care. The class already uses fastjson's JSONField, and that library writes out whatever looks like a getter, so a plain boolean question or a headline getter would show up as extra keys wherever a post is serialised. I don't know that any caller does serialise one, but the output should not change because of a convenience. Marking the three methods with serialize = false keeps them out, and the annotation is already imported. None of them has a setter, so they give incoming data nothing new to fill.

Take a post with type 2, title "Spring walk", content "We left at dawn" and two pictures. Today getType gives 2 and the reader must work out the rest; afterwards the post says it is long, its headline is "Spring walk" and its cover is the first of the two pictures. With type left at 0 and the same other values, it says it is not long, the headline is "We left at dawn" and the cover is null, because only a long post has a cover in this sense. Its pictures are still there through getPics.

The edges are few. A long post whose picture list is null or empty has no cover, so the answer is null rather than an exception. A long post without a title gives a null headline; I do not fall back to the content, because the existing view shows the title for type 2 whatever it holds, and a different rule here would make the two disagree. Any type other than 2 counts as ordinary, which matches that same comparison. Posts inside a waterfall row are a subclass, so they answer the same way for free.

The comments that claim there is no logic and that readers compare the type themselves become false, so they have to change as well. A test should pin the headline for type 2 and for type 0, the cover for a filled, an empty and a null picture list, the null cover of an ordinary post with pictures, and that serialising a long post yields none of the three answers as keys. Moving the views over to the new questions can follow separately, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
- * Holds a show post for list display as plain data set and read through accessors, with no logic
- * of its own. In a waterfall list the show_item array of the incoming JSON fills wetherFallyItems.
+ * Holds a show post for list display as plain data set and read through accessors. Its only logic
+ * answers for long posts: whether this is one, its headline and its cover, worked out from the
+ * fields on each call and kept out of written JSON. In a waterfall list the show_item array of the
+ * incoming JSON fills wetherFallyItems.
  * Each of those elements is a WetherFallyItem, a subclass that adds nothing, so it has every
  * ShowItem field, including its own wetherFallyItems list. The share data reuses ShowDetail's
  * SharedataBean, so the list and detail views hold the same share shape. Counts and flags default
@@ -18,20 +20,25 @@
 import net.duohuo.magappx.common.dataview.model.User;
 
 /**
- * A show post in a list: author, text (type 2: a long post with a title, whose first picture is
+ * A show post in a list: author, text (TYPE_LONG_POST: a titled post whose first picture is
  * its cover), pictures or video, place, circle, counts, the viewer's applaud, its first comments
  * and share data. In a waterfall list a row is a ShowItem whose show_item holds the one or two
  * posts side by side.
  */
 public class ShowItem {
 
+    /**
+     * The type of a long post, which has a title and uses its first picture as its cover.
+     */
+    public static final int TYPE_LONG_POST = 2;
+
     private int id;
 
     private User user;
 
     /**
-     * A plain int that defaults to 0; nothing here checks its value, so readers compare it
-     * themselves.
+     * A plain int that defaults to 0. Only TYPE_LONG_POST is told apart here, through isLongPost;
+     * every other value counts as an ordinary post.
      */
     private int type;
 
@@ -111,6 +118,23 @@
         this.type = type;
     }
 
+    /**
+     * Derived from type, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLongPost() {
+        return type == TYPE_LONG_POST;
+    }
+
+    /**
+     * The text that heads the post in a list: the title of a long post, the content of any other.
+     * Null when that text was not set; neither stands in for the other.
+     */
+    @JSONField(serialize = false)
+    public String getHeadline() {
+        return isLongPost() ? title : content;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +175,18 @@
         this.pics = pics;
     }
 
+    /**
+     * The first picture of a long post. Null for a long post without pictures and for every other
+     * post, whose pictures are all plain ones.
+     */
+    @JSONField(serialize = false)
+    public Pic getCoverPic() {
+        if (!isLongPost() || pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
